The dark palette has highlight colors for new and learning words and phrases, but nothing says which text color stays readable on each of them. Some highlights are quite light and others very dark, so one fixed text color cannot suit them all. Callers should be able to get the more readable of the palette's near-white and near-black for any background, including translucent ones. Existing colors must keep their values.

The palette offers new_phrase_dark, learning_word_dark and learning_phrase_dark as plain Color values and says nothing about the text drawn on them. These are probably used as backgrounds behind words, and their brightness varies a lot. A screen that always uses the near-white text color of a dark scheme is fine on learning_phrase_dark, but weak on learning_word_dark. Today each caller has to notice this and choose a color by hand.

Take the two learning colors, using the WCAG contrast ratio. For learning_word_dark, 0xFFA8952D, the relative luminance is about 0.30, so near-white text reaches only about 3:1 while near-black reaches about 7:1. For learning_phrase_dark, 0xFF504405, the luminance is about 0.06, which gives near-white roughly 9.7:1 and near-black only about 2.2:1. At present the palette gives no answer for either. With textColorOn, the first returns white_flexible_dark, which is the near-black slot, and the second returns black_flexible_dark, the near-white one. Because those names read backwards in this palette, the KDoc states which is which.

I could instead add one fixed text color beside each highlight. That would mean more constants to keep in step whenever a highlight is retuned, and it would not help with any other background. A function that compares both candidates stays correct when a value changes. I also prefer comparing the two ratios to testing luminance against a threshold of 0.5: learning_word_dark falls below 0.5, so that test would wrongly choose near-white. Compose already provides luminance and compositeOver in the same package as Color, so only two imports are needed.

Translucent backgrounds need care, because luminance ignores alpha. A background of 0x4DFFE9CA looks very light by its RGB alone, yet at about 30 percent opacity over 0xFF121212 it shows as a dark brown, where near-white is the better choice. The function therefore blends the background over a surface before measuring it. The surface defaults to bg_color_dark, and a caller drawing on a card can pass that card's color. A fully transparent background gives the answer for the surface itself. The surface is expected to be opaque, and the KDoc says so. An exact tie goes to near-white, the usual text color in a dark scheme.

The header comment says that all members are immutable vals, which stops being true once the object has functions, so I reword it. No color value changes, and AppColors, which reads colors such as white_transparent_1_dark from this object, needs no change. Tests should pin near-black for learning_word_dark and new_phrase_dark, and near-white for learning_phrase_dark. They should also check that 0x4DFFE9CA gives near-white on the default surface but near-black when the surface passed in is white, which proves that the blending takes effect.

@@ -1,11 +1,13 @@
 /*
  * Holds fixed Compose colors for a dark scheme: the background 0xFF121212 is near-black, while the
- * greys and icons sit near white. All members are immutable vals of one Kotlin object, created
- * together on first access.
+ * greys and icons sit near white. The colors are immutable vals of one Kotlin object, created
+ * together on first access; textColorOn picks the more readable text color for a background.
  */
 package com.talvelio.ui.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 object DarkColors {
     val primary_main_dark = Color(0xFF0879CB)
@@ -74,6 +76,33 @@
     val learning_phrase_dark = Color(0xFF504405)
 
     /**
+     * Returns the text color that contrasts more with [background]: [black_flexible_dark], which
+     * is near-white here, or [white_flexible_dark], which is near-black. A tie goes to near-white.
+     *
+     * A translucent background is blended over [surface] first, because luminance ignores alpha.
+     * The surface itself should be opaque.
+     */
+    fun textColorOn(background: Color, surface: Color = bg_color_dark): Color {
+        val visible = background.compositeOver(surface)
+        val nearWhiteContrast = contrastRatio(black_flexible_dark, visible)
+        val nearBlackContrast = contrastRatio(white_flexible_dark, visible)
+        return if (nearWhiteContrast >= nearBlackContrast) {
+            black_flexible_dark
+        } else {
+            white_flexible_dark
+        }
+    }
+
+    /** WCAG contrast ratio of two opaque colors, from 1 (equal luminance) to 21. */
+    private fun contrastRatio(first: Color, second: Color): Float {
+        val firstLuminance = first.luminance()
+        val secondLuminance = second.luminance()
+        val lighter = maxOf(firstLuminance, secondLuminance)
+        val darker = minOf(firstLuminance, secondLuminance)
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
+
+    /**
      * Min is opaque navy and max is a 50 percent (0x80) light blue; LightColors and StrawColors
      * hold the same two values the other way round.
      */
